The traffic source drop-down in the organic visits panel offers no way to say which source to show when it first opens. Unless a remembered choice from earlier in the session exists for the current keyword, the drop-down falls back to whatever sorts first alphabetically. That is rarely the source people care about most. The panel's owner should be able to name a preferred traffic source. It should be selected whenever the keyword has visits from it and no remembered choice applies. A remembered choice must still win, and nothing should change when no preference is set.

In `refreshData`, the controller takes the keys of the keyword's organic visits map, sorts them into a `String[]`, builds a fresh `DefaultComboBoxModel` from that array and installs it on the traffic source combo box. It then calls `selectMatchingSource`. That method walks the `trafficSources` list and selects the first entry that `Arrays.binarySearch` finds in the sorted array. The list is probably filled by the popup listener, which reads the selected item and the list through the static accessors. In effect it is a memory of what the user picked before.

When none of the remembered entries is among the current sources, `selectMatchingSource` does nothing. The selection is then whatever the new model starts with. A `DefaultComboBoxModel` built from a non-empty array selects its first element, so the initial choice is simply the alphabetically smallest source name. There is no hook to steer that. This is the gap: an owner such as the visits header controller, which exposes this controller, cannot express a preferred source.

I want the order of precedence to be: remembered choice first, then the configured preferred source if this keyword has it, then the model's own first element as today. To make that possible, `selectMatchingSource` must report whether it selected anything. I change it from `void` to `boolean`, returning `true` where it currently `break`s and `false` after the loop. It is private, so changing its signature affects nothing outside the class. A separate private `selectDefaultSource` then selects the preferred source only if it is non-null and `Arrays.binarySearch` finds it in the same sorted array. `refreshData` calls it only when `selectMatchingSource` returns `false`.

One alternative is to push the preferred source onto the front of `trafficSources` so the existing loop handles it. I reject that. The list is shared with the popup listener as the user's history, and planting a configured value in it would mix two meanings. It would also make the preference outrank real user choices, or be reordered by whatever the listener does with the list. Another option is to reorder the sources array so the preferred source comes first and the model picks it automatically. That would break the alphabetical order the drop-down shows and the sorted order `binarySearch` relies on. A separate field plus a fallback step keeps both behaviours intact.

The preference is exposed as a public setter and getter pair, `setDefaultTrafficSource` and `getDefaultTrafficSource`, backed by a private field that starts as `null`. The setter only stores the value. It takes effect on the next `refreshData`, just as a keyword change does. Applying it immediately would mean second-guessing a selection the user may already have made in the open combo box, and I would rather not do that from a setter. Passing `null` clears the preference and restores today's behaviour.

There are a few edge cases. A `null` preference must never reach `Arrays.binarySearch`, because comparing a `null` key against `String` elements throws. The null check comes first in the condition. A preferred source that this keyword has no visits from is ignored, and the model's first element stays selected. An empty source set produces an empty model and a disabled combo box, and neither selection step finds anything, so that case is unchanged. The null-keyword branch is untouched.

Two examples. Take sources "bing" and "google", which sort to ["bing", "google"], with an empty `trafficSources` list. Today, `selectMatchingSource` finds nothing and the selection stays "bing". With the new lines and a preference of "google", `selectMatchingSource` returns `false`, `selectDefaultSource` finds "google" at index 1, and "google" is selected. Now suppose `trafficSources` holds "bing". Today "bing" is selected. With the new lines the loop still selects "bing" and returns `true`, so the preference is never consulted and the result is still "bing".

Nothing a current caller relies on changes. `getTrafficSourceComboBox`, `accessView` and `accessTrafficSources` keep their signatures and return the same objects. The popup listener's reads are unaffected, and the header controller's getter still returns the same controller type. Without a call to the new setter the field stays `null`, `selectDefaultSource` is a no-op, and every selection comes out exactly as before.

A test should pin down each step of the precedence. With no preference, the first sorted source is selected. With a preference that is present and no remembered match, the preference is selected. With a preference and a remembered source both present, the remembered one wins. A preference absent from the keyword's sources leaves the first sorted source selected. Setting the preference back to `null` restores the original behaviour. Each case drives `refreshData` through a stub `KeywordInfoProvider` that returns a keyword with a known visits map, then reads the selected item from the combo box.

@@ -20,6 +20,8 @@
 
     private List<String> trafficSources = new ArrayList<String>();
 
+    private String defaultTrafficSource;
+
     @Override
     protected LocalizedPanel createView()
     {
@@ -27,12 +29,19 @@
         return view;
     }
 
-    private void selectMatchingSource(String[] sources, LocalizedComboBox trafficSourceComboBox) {
+    private boolean selectMatchingSource(String[] sources, LocalizedComboBox trafficSourceComboBox) {
         for (String tSource : trafficSources) {
             if(Arrays.binarySearch(sources, tSource) >= 0){
                 trafficSourceComboBox.setSelectedItem(tSource);
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void selectDefaultSource(String[] sources, LocalizedComboBox trafficSourceComboBox) {
+        if (defaultTrafficSource != null && Arrays.binarySearch(sources, defaultTrafficSource) >= 0) {
+            trafficSourceComboBox.setSelectedItem(defaultTrafficSource);
         }
     }
 
@@ -53,8 +62,21 @@
         	String[] sources = sourceSet.toArray(new String[sourceSet.size()]);
         	Arrays.sort(sources);
 			trafficSourceComboBox.setModel(new DefaultComboBoxModel<>(sources));
-            selectMatchingSource(sources, trafficSourceComboBox);
+            if (!selectMatchingSource(sources, trafficSourceComboBox)) {
+                selectDefaultSource(sources, trafficSourceComboBox);
+            }
         }
+    }
+
+    // Preferred source selected on refresh when no remembered source is available; null means none.
+    public void setDefaultTrafficSource(String source)
+    {
+        defaultTrafficSource = source;
+    }
+
+    public String getDefaultTrafficSource()
+    {
+        return defaultTrafficSource;
     }
 
     LocalizedComboBox getTrafficSourceComboBox()
